Haze styling is all-or-nothing today. Every recognised rarity school (fire, ice, fireblossom and the rest) always gets its haze theme key, and there is no way to keep one school on the normal tooltip look while the others stay styled. Players and pack makers who dislike a single school's look have to give up haze styling entirely. Please add a runtime option to turn individual schools off and back on, accepting school names in any letter case. Disabled schools should behave exactly like an unrecognised rarity. With nothing disabled, behaviour must stay as it is now.

Right now findThemeKey takes the rarity enum name of the stack, strips either the HAZENTOUVELIB_RARITY_ or the HAZENNSTUFF_RARITY_ prefix, and runs what remains through a switch of fifteen school names. Any match becomes a "haze_" key. Nothing between the prefix removal and the switch can stop a recognised school from producing its key, so augment always rebuilds the model for those stacks unless the key already matches. The only exits that give null are a null or empty stack, a rarity without a known prefix, and a school outside the table.

The style extension calls both findThemeKey and augment, and it also calls findThemeKey directly to read the key. So the cleanest place to honour a per-school opt-out is inside findThemeKey itself. If a disabled school makes findThemeKey return null, augment already turns that null into "return the same model", and every caller sees one consistent answer without having to know about the option. Putting the check only in augment would leave the direct findThemeKey callers still reporting a haze key for a school the user switched off.

I considered keying the option on theme keys such as "haze_fire" instead of school names. But the school name is what both prefixes share after stripping, and it is the word a person writing a config would naturally type. Checking after removeKnownPrefix means one disabled entry covers the current and the legacy rarity at once. I also considered an allow-list, but then the default would have to list all fifteen schools and be kept in step with the switch. A set of disabled schools that starts empty keeps the default exactly as it is today and needs no duplication of the table.

The state lives in a static set, because the class is a static utility with a private constructor. Tooltip building probably happens on the client render thread, while a config screen or reload could flip the option from elsewhere. So I use ConcurrentHashMap.newKeySet() instead of a plain HashSet, and lookups stay cheap and safe without locking. The public surface is setSchoolEnabled(String, boolean), isSchoolEnabled(String) and enableAllSchools() to reset. Those are names a caller has to use, but nothing existing is renamed.

The switch compares case-sensitively against upper-case constants, and that stays. The option, though, should accept "fire", "Fire" or "FIRE", because the input comes from people. I normalise with toUpperCase(Locale.ROOT). A default-locale conversion could turn "fire" into a dotted capital I under a Turkish locale, and the entry would then never match "FIRE". The comment on the switch about whole-string, case-sensitive matching stays true, because normalisation happens only on the option side. A null school name passed to the setter or query is ignored, or reported as enabled, rather than throwing. That keeps a half-filled config from crashing tooltip code.

Names outside the fifteen can still be disabled. That is harmless: such schools already map to null through the default branch, and the entry simply has no effect. I do not validate against the table, because that would mean repeating the fifteen names a second time.

Here are two examples. Take a stack whose rarity is HAZENTOUVELIB_RARITY_FIREBLOSSOM and a model whose themeKey is something else. Today findThemeKey gives "haze_fireblossom" and augment returns a new model carrying it. After setSchoolEnabled("fireblossom", false), the stripped school "FIREBLOSSOM" is in the disabled set, so findThemeKey gives null and augment hands back the very same model object. A stack with HAZENNSTUFF_RARITY_ICE still gives "haze_ice", because only FIREBLOSSOM was disabled. After setSchoolEnabled("ICE", false) it would give null as well, through the legacy prefix path. With the set empty, every input gives what it gives now.

Besides the new field, the check and the three methods, I need three java.util imports. The header comment also has to change, since it says any name outside the table is the only other route to null, and that no longer covers disabled schools. The comment in augment about returning the original instance when nothing would change still holds as it stands.

A test should pin down a few things. With nothing disabled, every one of the fifteen schools still maps under both prefixes. Disabling by lower-case name suppresses the key under both prefixes, and augment then returns the identical instance. Re-enabling, or calling enableAllSchools, restores the key. isSchoolEnabled reflects the state in any letter case. Because the set is static, such tests must reset it with enableAllSchools so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Derives a haze theme key from an item's rarity enum name and, when it differs from the model's
  * current key, returns a rebuilt ModernTooltipModel carrying that key. findThemeKey strips one of
  * two known prefixes from the rarity name and maps what remains through a fixed table of fifteen
- * school names; any other name gives null. augment returns null for a null model, and returns the
+ * school names; any other name, or a school that has been disabled at runtime, gives null.
+ * augment returns null for a null model, and returns the
  * same model object when no key is found or the key already matches.
  */
 package dev.zenmeria.simplytooltipsextra.haze.compat;
@@ -10,12 +11,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.sweenus.simplytooltips.api.ModernTooltipModel;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Maps HazentouveLib / Haze N' Stuff rarity names to haze theme keys without referencing either artifact.
  */
 public final class HazeCompatibility {
     private static final String CURRENT_PREFIX = "HAZENTOUVELIB_RARITY_";
     private static final String LEGACY_PREFIX = "HAZENNSTUFF_RARITY_";
+    /**
+     * Upper-case school names whose haze theme is switched off; empty by default so every school is styled.
+     */
+    private static final Set<String> DISABLED_SCHOOLS = ConcurrentHashMap.newKeySet();
 
     private HazeCompatibility() {}
 
@@ -51,6 +60,8 @@
         String rarityName = stack.getRarity().name();
         String school = removeKnownPrefix(rarityName);
         if (school == null) return null;
+        // A disabled school behaves like an unrecognised one, under either prefix.
+        if (DISABLED_SCHOOLS.contains(school)) return null;
 
         // Matching is on the whole, case-sensitive string, so "FIREBLOSSOM" does not fall into the
         // "FIRE" case.
@@ -75,6 +86,35 @@
     }
 
     /**
+     * Turns the haze theme for one school on or off. The name is matched without regard to case, so
+     * "fire", "Fire" and "FIRE" all refer to the same school. A null name is ignored.
+     */
+    public static void setSchoolEnabled(String school, boolean enabled) {
+        if (school == null) return;
+        String normalized = school.toUpperCase(Locale.ROOT);
+        if (enabled) {
+            DISABLED_SCHOOLS.remove(normalized);
+        } else {
+            DISABLED_SCHOOLS.add(normalized);
+        }
+    }
+
+    /**
+     * Reports whether the given school still receives its haze theme; a null name counts as enabled.
+     */
+    public static boolean isSchoolEnabled(String school) {
+        if (school == null) return true;
+        return !DISABLED_SCHOOLS.contains(school.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Re-enables every school, restoring the default behaviour.
+     */
+    public static void enableAllSchools() {
+        DISABLED_SCHOOLS.clear();
+    }
+
+    /**
      * The current prefix is tried before the legacy one; for example "HAZENNSTUFF_RARITY_ICE"
      * yields "ICE", while a vanilla name such as "EPIC" matches neither and yields null.
      */
